When the shop orders widget shows stale or missing data, the log says almost nothing about why. A missing token, a failed fetch, an unexpected response, a stored sync time ahead of the clock and an error while looking up widget ids all pass silently; only a scheduling failure leaves a line. Make each of these cases distinguishable in logcat, along with incomplete orders, which schedule request was queued and how a sync ended. Log no amounts, order contents or tokens. What is fetched, cached and returned must stay exactly as it is.

The only log call in this code today is the warning in the catch block of `scheduleShopOrdersFetch`. Everything else that goes wrong ends in a null or a `false` with no trace. `syncShopOrders` returns `false` when there is no auth token, and it returns the same `false` when nothing could be written for any other reason. `ShopOrdersFetchWorker` branches on that boolean, so the reason is already gone by the time the worker sees the result.

The stats section merges two different failures. `json` is null when `fetchApiJson` delivers nothing, and then `snapshot` is null through the safe call. `snapshot` is also null when a response did arrive but none of the four fields could be read from it. The first case probably points to the network or the server, while the second points to a changed payload, so they need different messages.

The same split exists for the recent orders. A null `listJson` and a response without a `list` array both leave `orders` null, and the recent cache is left alone. Take the response `{"code":500,"msg":"busy"}`. It has no `data` object, so the root is read, `optJSONArray("list")` gives null and the present code stops there without a word. With the new code the cache is still left alone, but a warning says that `list` is missing and ends in `keys=code,msg`, which shows at once that an error envelope came back.

I log only key names, never values, because these payloads carry amounts and order details that do not belong in logcat. The names are enough to recognise a renamed field or an error envelope. `describeKeys` shows at most 20 names and then states how many more there are, so an unusually wide object cannot flood a line. An empty object gets its own marker, because an empty string after `keys=` would look like a formatting mistake.

The least obvious silent case is the comparison of the stored `syncedAt` with the current time. Suppose `nowMs` is 1700000000000 and the stored time is 1700003600000. The present condition is false, the write is skipped, and this repeats on every sync until the clock passes the stored value. From outside, that looks like a widget that has frozen for an hour. With the new code the write is still skipped, but a warning names the cache, both times and the lead of 3600000 ms.

Both caches make this check with the same condition, so I move it into one private function, `mayOverwrite`, which returns the decision and logs a refusal. The alternative is an `else` branch with its own log call at each site, which would duplicate the message and place it far from the stats condition, since the body of that `if` is long. The function keeps the exact bounds: a null time allows the write, and so does a time equal to `nowMs`. Any scaling of the stats value stays at the call site, because the recent cache is deliberately compared without it.

For the stats fields I replace the chain of four null checks with a list that pairs each response name with its parsed value. Filtering that list gives the missing names, and the snapshot is dropped when all of them are missing, which is the same condition as before. Keeping the old chain and building a second list only for the log would leave two places to update when a field is added. The result for any combination of present and missing fields does not change.

A response that lacks only some of the fields is treated more gently. If it carries only `shop_on` and `order_to_ship`, the snapshot is used today and will still be used, and the new code writes a debug line that names `order_today_amount` and `order_today_count`. I choose debug rather than warning because the server may well omit some fields for some accounts as a matter of routine. That is an inference about the server, and debug is the safe level if it is wrong.

Individual orders can degrade too. A row without a readable `id` is dropped, and a row where neither `paid_at` nor `created_at` parses keeps a null `atMs`. I count both cases while mapping and log once afterwards. For a list of three orders where one has no `id` and another has no usable time, the result is two rows, exactly as now, plus one warning with the totals 3, 1 and 1. Logging inside the lambda would give one line per bad order and make a broken page noisy. The counting happens before `take(3)`, so a row that is cut off afterwards is still counted, which is right for a message about the response.

A closing debug line records `withStats`, `changed` and the number of orders. It matters because without it a sync that ran normally looks the same in the log as one that never ran. To reach it on every path past the token check, I drop the `else if (changed)` branch that returns `true` early. That branch is redundant: when it is taken, `changed` is already true, and falling through to `return changed` gives the same value.

On the scheduling side I log the flag of each request once it has been queued. The unique work uses `ExistingWorkPolicy.REPLACE`, so a later request supersedes a pending one. `WidgetSyncPlugin` schedules with `false` and `ShopOrdersWidgetProvider` with `true`, which means that a request with stats can be displaced by one without. Two consecutive debug lines make that sequence readable. The existing failure warning keeps its text and tag, and it now also passes the throwable so that the stack trace is kept.

`hasShopOrdersWidget` swallows every throwable and answers `false`. That answer stops scheduling, and `WidgetRefreshWorker` also uses it to decide whether to sync, so an error there disables both without any hint. I keep the answer and add a warning with the throwable. An ordinary empty id array stays unlogged, because having no widget placed is a normal state and not a fault.

All messages share one `TAG` constant that holds the tag of the present warning, so an existing logcat filter picks them up, and they are written in Chinese like that warning. Whether `fetchApiJson` already logs its own failures still has to be checked. If it does, the new line is still useful, because it says which of the two sections was affected.

Tests should pin the results first and the log second. For `syncedAt`, they should cover a missing value, a value equal to the current time and a later one, and only the last may block the write. For stats, they should cover none, some and all of the four fields. One more case deserves a test: when stats are written and the recent cache is refused, `syncShopOrders` must still return `true`. A check that no amount appears in any message would guard the privacy rule.

@@ -25,12 +25,21 @@
 import org.json.JSONObject
 
 object ShopOrdersSyncer {
+    private const val TAG = "CatteryWidget"
+
+    // Upper bound for the key names that describeKeys puts into one log line.
+    private const val MAX_LOGGED_KEYS = 20
+
     /**
      * Returns true when at least one cache was rewritten. Without an auth token nothing is fetched
-     * and it returns false; a failed fetch leaves that section's cache untouched.
+     * and it returns false; a failed fetch leaves that section's cache untouched. Every case that
+     * leaves a requested cache unwritten is logged with its reason.
      */
     fun syncShopOrders(context: Context, withStats: Boolean): Boolean {
-        if (WidgetPrefs.getAuthToken(context) == null) return false
+        if (WidgetPrefs.getAuthToken(context) == null) {
+            Log.d(TAG, "商城订单同步跳过: 未登录")
+            return false
+        }
         var changed = false
 
         if (withStats) {
@@ -46,16 +55,26 @@
                 val todayAmount = WidgetData.optBigDecimal(data, "order_today_amount")
                 val todayCount = WidgetData.optInteger(data, "order_today_count")
                 val next = ShopOrdersSnapshot(shopOn, toShip, todayAmount, todayCount)
-                if (
-                    next.shopOn == null &&
-                    next.toShip == null &&
-                    next.todayAmount == null &&
-                    next.todayCount == null
-                ) {
+                val fields: List<Pair<String, Any?>> = listOf(
+                    "shop_on" to next.shopOn,
+                    "order_to_ship" to next.toShip,
+                    "order_today_amount" to next.todayAmount,
+                    "order_today_count" to next.todayCount
+                )
+                val missing = fields.filter { field -> field.second == null }
+                    .map { field -> field.first }
+                if (missing.size == fields.size) {
+                    Log.w(TAG, "商城统计响应没有可识别字段，保留旧缓存: keys=${describeKeys(data)}")
                     null
                 } else {
+                    if (missing.isNotEmpty()) {
+                        Log.d(TAG, "商城统计响应缺少字段: ${missing.joinToString(",")}")
+                    }
                     next
                 }
+            }
+            if (json == null) {
+                Log.w(TAG, "商城统计拉取失败，保留旧缓存")
             }
 
             if (snapshot != null) {
@@ -69,7 +88,7 @@
                     currentSyncedAt?.let { if (it > 9999999999999L) it / 1000 else it }
                 // A stored sync time later than now blocks the write. Fields are merged into the
                 // existing object, so a field missing from this response keeps its cached value.
-                if (currentSyncedMs == null || currentSyncedMs <= nowMs) {
+                if (mayOverwrite("widget_shop_orders", currentSyncedMs, nowMs)) {
                     snapshot.shopOn?.let { current.put("shopOn", it) }
                     snapshot.toShip?.let { current.put("toShip", it) }
                     snapshot.todayCount?.let { current.put("todayCount", it) }
@@ -97,13 +116,28 @@
             context,
             "/api/admin/orders?page_num=1&page_size=3&status=1"
         )
+        if (listJson == null) {
+            Log.w(TAG, "最近订单拉取失败，保留旧缓存")
+        }
         val orders = listJson?.let {
             val data = it.optJSONObject("data") ?: it
             // A missing list makes orders null and leaves the recent cache alone; an empty list
             // still writes an empty recent array.
-            val list = data.optJSONArray("list") ?: return@let null
-            WidgetData.toJsonObjects(list).mapNotNull { order ->
-                val id = WidgetData.optLongValue(order, "id") ?: return@mapNotNull null
+            val list = data.optJSONArray("list")
+            if (list == null) {
+                Log.w(TAG, "最近订单响应缺少 list，保留旧缓存: keys=${describeKeys(data)}")
+                return@let null
+            }
+            // Incomplete orders are counted while mapping and logged once afterwards, so a broken
+            // page does not produce one line per order.
+            var withoutId = 0
+            var withoutTime = 0
+            val rows = WidgetData.toJsonObjects(list).mapNotNull { order ->
+                val id = WidgetData.optLongValue(order, "id")
+                if (id == null) {
+                    withoutId++
+                    return@mapNotNull null
+                }
                 val items = WidgetData.toJsonObjects(order.optJSONArray("items"))
                 val firstItem = items.firstOrNull()
                 var title =
@@ -141,8 +175,17 @@
                 val atMs =
                     WidgetData.parseTimestampMs(order.opt("paid_at"))
                         ?: WidgetData.parseTimestampMs(order.opt("created_at"))
+                if (atMs == null) withoutTime++
                 ShopOrderRow(id, display, atMs)
-            }.take(3)
+            }
+            if (withoutId > 0 || withoutTime > 0) {
+                Log.w(
+                    TAG,
+                    "最近订单数据不完整: 共 ${list.length()} 条, " +
+                        "缺少 id $withoutId 条, 缺少时间 $withoutTime 条"
+                )
+            }
+            rows.take(3)
         }
 
         if (orders != null) {
@@ -150,7 +193,7 @@
             val currentSyncedAt = current?.let { WidgetData.optLongValue(it, "syncedAt") }
             // Unlike the stats cache, this syncedAt is compared without scaling, and the whole
             // cache is replaced rather than merged.
-            if (currentSyncedAt == null || currentSyncedAt <= nowMs) {
+            if (mayOverwrite("widget_shop_orders_recent", currentSyncedAt, nowMs)) {
                 val recent = JSONArray()
                 for (order in orders) {
                     val item = JSONObject()
@@ -164,11 +207,15 @@
                 wrapper.put("syncedAt", nowMs)
                 WidgetData.saveJsonState(context, "widget_shop_orders_recent", wrapper.toString())
                 changed = true
-            } else if (changed) {
-                return true
-            }
-        }
-
+            }
+        }
+
+        // Written on every path past the token check, so a quiet sync can be told apart from one
+        // that never ran.
+        Log.d(
+            TAG,
+            "商城订单同步结束: withStats=$withStats, changed=$changed, orders=${orders?.size}"
+        )
         return changed
     }
 
@@ -191,8 +238,11 @@
                     ExistingWorkPolicy.REPLACE,
                     work
                 )
+            // The flag is logged because a later request replaces a pending one, including one
+            // that would have fetched stats.
+            Log.d(TAG, "商城订单拉取已排程: withStats=$withStats")
         } catch (e: Throwable) {
-            Log.w("CatteryWidget", "商城订单拉取排程失败: ${e.message}")
+            Log.w(TAG, "商城订单拉取排程失败: ${e.message}", e)
         }
     }
 
@@ -205,8 +255,36 @@
                 ComponentName(appContext, ShopOrdersWidgetProvider::class.java)
             )
             ids.isNotEmpty()
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "商城订单小组件查询失败，按未放置处理: ${e.message}", e)
             false
         }
     }
+
+    /**
+     * A cache may be overwritten when it has no stored sync time or one that is not later than
+     * [nowMs]. A refusal is logged with the lead in milliseconds, because the cache then stays
+     * unchanged until the clock reaches the stored time.
+     */
+    private fun mayOverwrite(cacheKey: String, syncedAtMs: Long?, nowMs: Long): Boolean {
+        if (syncedAtMs == null || syncedAtMs <= nowMs) return true
+        Log.w(
+            TAG,
+            "缓存 $cacheKey 未写入: syncedAt=$syncedAtMs 晚于当前时间 $nowMs, " +
+                "超前 ${syncedAtMs - nowMs} ms"
+        )
+        return false
+    }
+
+    /**
+     * Lists the key names of a response object for a log line. Values are left out because they
+     * can hold amounts and order details.
+     */
+    private fun describeKeys(json: JSONObject): String {
+        val names = json.keys().asSequence().toList()
+        if (names.isEmpty()) return "(空)"
+        val shown = names.take(MAX_LOGGED_KEYS).joinToString(",")
+        val hidden = names.size - MAX_LOGGED_KEYS
+        return if (hidden > 0) "$shown (+$hidden)" else shown
+    }
 }
